The blogger home list forgets where it is whenever the fragment is re-created, for example on rotation. Each new instance opens another digest session with the service, even when the previous one already loaded the list. The scroll position is not reliably kept because the rows arrive later through the loader. The header text handed in at construction is lost. Pull-to-refresh also stays disabled after the list first appears, or after it comes back, until the user scrolls. The list should keep its loaded state, position, header and pull-to-refresh availability across re-creation, without another fetch.

Right now the fragment has no memory across re-creation. `onCreate` ends with `if (!initialized) { onRefresh(); }`, but nothing in the class ever sets `initialized` to true. Every `onCreate` therefore calls `onRefresh`, and when the device is online that starts a new `DigestListTask`, which opens a `DIGEST_LIST` session with the bound service. A rotation on a list that loaded a few seconds ago costs another server round trip and shows the spinner again. The flag already exists and is already checked, in `onCreate` and in `onCreateView`'s `!initialized && syncRunning` test. It is simply never set.

The first piece is to set `initialized` when a digest session really succeeds. I do that in `DigestListTask.onPostExecute`, right after `syncRunning = false`, and only when `response != null && response.success`. A null response means a `RemoteException` or `ServiceException` was printed in `doInBackground`. A response with `success == false` means the server reported an error. Neither should count as loaded. I also do not set the flag from `onLoadFinished`. The provider can hold old rows from an earlier run, and seeing those rows does not mean this session fetched anything.

Setting the flag on the running instance is not enough, because a re-created fragment is a new object whose field starts false. The flag has to travel through the saved instance state. So the fragment gets an `onSaveInstanceState` override and a small restore step that `onCreate` calls right after building the snackbar and before the `!initialized` check. On a first launch `savedInstanceState` is null, the restore step returns at once, and everything behaves as it does today.

One edge case matters for what gets saved. If the fragment is torn down while a sync is still running, that task's `onPostExecute` runs against the old instance. It clears the old `syncRunning`, sees `getActivity()` return null, and returns. The new instance never hears about it. If I saved `initialized` as it stands, a swipe refresh that was interrupted by a rotation would leave the new instance marked as loaded with nothing fetching. I therefore save `initialized && !syncRunning`. The new instance then starts its own refresh in `onCreate`, sets `syncRunning`, and `onCreateView` shows the spinner through the existing check. I deliberately do not save `syncRunning` itself, because a restored true would never be cleared.

The offline path of `onRefresh` shows the retry snackbar and leaves `initialized` false. A re-created instance that was never loaded still tries again on creation, which matches today's behaviour.

Scroll position is the second piece. The adapter is built in `onCreateView` over `homes`, and on a new instance that list is empty until `onLoadFinished` refills it. Whether the layout manager's own restored position survives therefore depends on whether the rows arrive before the first layout pass, and that is timing I do not want to rely on. Instead I save the layout manager's state myself with `layoutManager.onSaveInstanceState()`. On restore I keep it in a private `pendingListState`. In `onLoadFinished`, once `homes` is not empty, I hand it to `layoutManager.onRestoreInstanceState` and clear it, so it is applied exactly once. If the loader delivers an empty cursor first, the pending state waits for a load that has rows. If the fragment is saved again before any rows arrive, `onSaveInstanceState` stores the pending state rather than the empty layout manager's, so the position is not overwritten by a blank one.

Pull-to-refresh availability is the third piece, and it is tied to the position. `refreshEnabled` starts false and is computed only inside `onScrollStateChanged`, and `onResume` applies it to `swipeRefreshLayout`. So on a fresh launch the list appears at the top with the swipe gesture disabled until the user scrolls once. After the position is restored, the old value would also be out of date. I move the existing rule, first visible position 0 and the first child's top not above the list's top, with the same SDK branch, into an `updateRefreshEnabled(RecyclerView)` method. The scroll listener calls it, and so does a runnable that `onLoadFinished` posts to `recyclerView` after `notifyDataSetChanged` and any restore. It has to be posted because the children only exist after the next layout pass. I also save `refreshEnabled`, so `onResume` on the new instance applies the last known state before the first load arrives.

The rule itself stays unchanged, including the case where an empty list leaves swipe off. The helper now checks `swipeRefreshLayout` for null, because a posted runnable may run late. The old inline code could assume the layout existed because scroll events only come from a live view.

The header is the last piece. The two-argument constructor stores `tag` in `headerText`, but when the system re-creates the fragment it uses the no-argument constructor, so `headerText` is null and `onCreateView` shows nothing until the loader finishes. `onLoadFinished` then replaces the header with the `MenuProvider` name for 2100, possibly null. I make `onLoadFinished` also store that name in `headerText`, so the field always matches what the header shows, and I carry `headerText` through the saved state. The restored view then shows the same header from its first frame.

I considered storing the tag in the arguments bundle instead, since `onRefresh` already writes into it. But the constructor runs before arguments are attached, so `getArguments()` would be null there, and the arguments are sent to the service as the session bundle. Adding a display-only key to a bundle the server side reads is not a change I want, so the instance state is the right place. I also considered a retained fragment, so the running `DigestListTask` could report to the same object. That would change how the hosting `BloggerActivity` handles the fragment's lifetime and still would not survive process death, while saved state handles both.

Three comments become false and need fixing. The constructor's comment says only the tag is kept and is shown as the initial header text, which now has to mention that the header survives re-creation. The comments on `refreshEnabled` and `onResume` say it stays false until a scroll-state change, which no longer holds.

Example one is a fresh launch, online, where the list loads at the top. Today `refreshEnabled` is false, so `onResume` disables swipe, and pulling down does nothing until a scroll event happens. With the change, after `onLoadFinished` the posted check finds first visible item 0 and the first child's top at or below the list's top, so swipe is enabled as soon as the rows show. Example two is a rotation while item 20 is on screen after a successful sync. Today the new instance has `initialized` false, so it opens another `DIGEST_LIST` session and shows the spinner, and the position may end up back at the top. With the change, the restored `initialized` is true, so no session is opened. The cached rows come back through the loader, the saved layout state is applied, item 20 is on screen again, and since the first visible item is not 0, swipe is correctly off.

A test should pin down four things: a saved state taken during a sync restores as not initialized and starts a refresh; a state taken after success skips the refresh; the pending list state is applied only once, and only with a non-empty cursor; and `headerText` round-trips, including null. After process death a restored instance also skips the automatic fetch and shows the cached provider rows. Pulling down, which now works at the top right after the load, is how the user gets fresh data then.

@@ -79,6 +79,12 @@
 public class BloggerHomeFragment3 extends Fragment implements LoaderManager.LoaderCallbacks, SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = BloggerHomeFragment2.class.getSimpleName();
 
+    /* keys used to carry the list state across fragment re-creation */
+    private static final String STATE_INITIALIZED = "blogger_home_initialized";
+    private static final String STATE_HEADER_TEXT = "blogger_home_header_text";
+    private static final String STATE_REFRESH_ENABLED = "blogger_home_refresh_enabled";
+    private static final String STATE_LIST = "blogger_home_list_state";
+
     /**
      * Weak so that callbacks which outlive the host activity, such as the login snackbar click, do
      * not keep it alive; callers check get() for null.
@@ -104,8 +110,9 @@
      */
     public int apiType, launchScenario;
     /**
-     * Recomputed on each scroll-state change and reapplied in onResume; it starts false, so
-     * swipe-to-refresh stays off until the list reports it is at the top.
+     * Recomputed on each scroll-state change and after each load, reapplied in onResume and
+     * carried across re-creation; on a first launch it starts false until the list reports it is
+     * at the top.
      */
     public boolean refreshEnabled;
 
@@ -115,7 +122,16 @@
     }
 
     public String headerText, menuId = null;
+    /**
+     * Set once a digest session succeeds and restored from the saved state, so a re-created
+     * instance shows the provider rows without opening another session.
+     */
     public boolean initialized = false;
+    /**
+     * Layout-manager state restored from a previous instance. It is applied once, in the first
+     * onLoadFinished that delivers rows, because the list is empty until the loader reports.
+     */
+    private Parcelable pendingListState;
     /**
      * Set when onRefresh starts a digest sync and cleared first thing in
      * DigestListTask.onPostExecute; onCreateView reads it to show the spinner if a sync is still
@@ -135,7 +151,8 @@
 
     /**
      * The context argument is not kept; only the tag is stored, and onCreateView shows it as the
-     * initial header text.
+     * initial header text. The header text is carried through the saved instance state, so a
+     * re-created fragment shows it too.
      */
     public BloggerHomeFragment3(Context mContext, String tag) {
         this.headerText = tag;
@@ -177,6 +194,9 @@
         // The snackbar is built before onRefresh below, because onRefresh's offline branch uses
         // it.
         snackbar = new SnackBar.Builder(getActivity());
+        // A re-created instance gets back its loaded flag, header, swipe state and list position;
+        // when the previous instance had finished loading, no new session is opened below.
+        restoreListState(savedInstanceState);
         // At this point swipeRefreshLayout is still null, so the setRefreshing(false) call inside
         // an offline onRefresh does nothing.
         if (!initialized) {
@@ -275,32 +295,9 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
-                // Swipe-to-refresh is enabled only when the first item is at position 0 and its
-                // top edge is not above the RecyclerView's top. For example, a first child with
-                // top -5 against a list top of 0 disables it. An empty list also leaves it off.
-                refreshEnabled = false;
-                if (view == null || view.getChildCount() <= 0) {
-
-                } else {
-
-                    int firstVisibleItem = ((LinearLayoutManager) view.getLayoutManager())
-                            .findFirstVisibleItemPosition();
-                    boolean topOfTheList = firstVisibleItem == 0;
-                    boolean topIsVisibleCompletely = false;
-
-                    // Both branches compare the first child's top with the list's top; the older
-                    // path also tolerates having no children.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        topIsVisibleCompletely = view.getChildAt(0).getTop() >= view.getTop();
-                    } else {
-                        int top = view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
-                        topIsVisibleCompletely = top >= view.getTop();
-                    }
-                    refreshEnabled = topOfTheList && topIsVisibleCompletely;
-                }
-                // This runs after onCreateView has set swipeRefreshLayout, because scroll events
-                // arrive only once the view exists.
-                swipeRefreshLayout.setEnabled(refreshEnabled);
+                // The rule lives in updateRefreshEnabled so that loads and restored positions
+                // apply the same check.
+                updateRefreshEnabled(view);
 
             }
 
@@ -487,6 +484,21 @@
         adapter.items = homes;
         adapter.notifyDataSetChanged();
 
+        // A position carried over from a previous instance is applied once rows are back; an
+        // empty cursor keeps it waiting for a load that has rows.
+        if (pendingListState != null && !homes.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        // The children exist only after the next layout pass, so the swipe check is posted.
+        recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateRefreshEnabled(recyclerView);
+            }
+        });
+
         // The header name comes from the first MenuProvider row with MenuId 2100; with no row,
         // menuName stays null and the header text is cleared.
         Cursor menuCursor = getActivity().getContentResolver().query(MenuProvider.contentUri, null, "MenuId = ? ",
@@ -498,6 +510,7 @@
             }
             menuCursor.close();
         }
+        headerText = menuName;
         headerView.setText(menuName);
 
         // An empty cursor hides the status line under the header; it is never made visible again
@@ -573,13 +586,34 @@
     }
 
     /**
-     * Reapplies the last computed swipe state, which is false until a scroll-state change has set
-     * it.
+     * Reapplies the last computed swipe state, which comes from the latest scroll-state change,
+     * load or restored instance state.
      */
     @Override
     public void onResume() {
         super.onResume();
         swipeRefreshLayout.setEnabled(refreshEnabled);
+    }
+
+    /**
+     * Stores what a re-created instance needs to come back without another digest session.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sync still in flight reports only to this instance, so the next instance is marked as
+        // not loaded and starts its own refresh.
+        outState.putBoolean(STATE_INITIALIZED, initialized && !syncRunning);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+        outState.putString(STATE_HEADER_TEXT, headerText);
+        // A restored position that has not been applied yet wins over the still empty layout.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -637,6 +671,51 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. Without a saved state, that is on a first
+     * launch, every field keeps its initial value.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+        refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, false);
+        if (savedInstanceState.containsKey(STATE_HEADER_TEXT)) {
+            headerText = savedInstanceState.getString(STATE_HEADER_TEXT);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Swipe-to-refresh is enabled only when the first item is at position 0 and its top edge is
+     * not above the RecyclerView's top. For example, a first child with top -5 against a list top
+     * of 0 disables it. An empty list also leaves it off.
+     */
+    private void updateRefreshEnabled(RecyclerView view) {
+        refreshEnabled = false;
+        if (view != null && view.getChildCount() > 0) {
+            int firstVisibleItem = ((LinearLayoutManager) view.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            boolean topOfTheList = firstVisibleItem == 0;
+            boolean topIsVisibleCompletely = false;
+
+            // Both branches compare the first child's top with the list's top; the older path
+            // also tolerates having no children.
+            if (Build.VERSION.SDK_INT >= 19) {
+                topIsVisibleCompletely = view.getChildAt(0).getTop() >= view.getTop();
+            } else {
+                int top = view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
+                topIsVisibleCompletely = top >= view.getTop();
+            }
+            refreshEnabled = topOfTheList && topIsVisibleCompletely;
+        }
+        // A posted check can run after the view is gone, so the layout is checked first.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(refreshEnabled);
+        }
+    }
+
+    /**
      * Called from the scroll listener when apiType is 1051.
      */
     public void loadNextPage() {
@@ -681,6 +760,11 @@
             // Cleared before the activity check, so a fragment that was detached mid-sync is not
             // left marked as syncing.
             syncRunning = false;
+            // Only a successful session marks the list as loaded; a re-created instance restores
+            // this flag and skips the automatic refresh in onCreate.
+            if (response != null && response.success) {
+                initialized = true;
+            }
 
             if (getActivity() == null) {
                 return;
